School notices in the more list can't be shared to chat. Their rows have no share menu, even though the share code already knows how to build a share for a notice. On the other rows, the menu opens only from one small button. Pressing and holding a row should open the same share menu, both on notices and on every row that already has a share button. This should apply only to posts that are marked as shareable. Holding any other row, tapping rows and using the existing buttons must work as they do today.

The share flow has two halves. `initShareListener` puts a click listener on a button and opens a popup with one entry, and `onClickedShare` turns the bound item into a chat share and starts the member picker. The second half handles more than the first half can reach. In the school branch of `onClickedShare`, `PostType.NOTICE` maps to `ChatShareModel.ShareType.NOTICE`, but `NoticeViewHolder` sets only a row click and a scrap click. Its own comment says that school notices have no share popup. A notice marked as shareable therefore has a working share path that the user cannot start from this list.

The cause is that opening the popup is tied to having a button. All the popup code sits inside the `view.setOnClickListener` lambda in `initShareListener`, with an offset of -120dp chosen for a button near the right edge. A holder without such a button has nothing to pass in. Whether the notice layout contains a suitable hidden view would have to be checked, and I don't want this to depend on it.

A long press on the row solves this without any layout work, because every holder has an `itemView`. It also makes sharing easier on the rows that do have a button, since the whole row becomes a target. So I install the long press from `initShareListener` itself, and every holder that calls it gets the gesture with no change to its `init` block. `NoticeViewHolder`, which has no button, calls the new `initShareLongPress` directly.

The alternative that the code suggests is to pass `dataBinding.root` of the notice row to `initShareListener` as if it were the button. That would be wrong, because the row already uses its click listener to open the notice. Only one click listener can be active on a view, so either the popup or the detail screen would be lost. Reusing `btnScrap` has the same conflict. A long-click listener is separate from the click listener, so the two can live on the same row.

The popup code moves into a private `showSharePopup`, which takes the anchor view, a horizontal offset in dp and the fetch lambda. The button path passes -120f, so on a density of 2.0 it still shifts the popup 240 pixels left and 12 pixels down. The row starts much further left than a button does, and the same shift would aim the popup off the left side of the screen. The row path therefore passes 16f, which is 32 pixels to the right of the row's left edge on that density. The 6dp vertical offset is shared by both paths.

Not every row may be shared. `onClickedShare` ignores any item that is not a `SectionMoreModel` with `isShowShare` set. If the long press opened the popup regardless, the user could pick the only entry and see nothing happen. The gesture has to apply the same rule before it shows anything. I pull the cast and the flag check into `shareableModel` and use it in both places, so that the menu and the share cannot disagree about what counts as shareable.

The return value of the long-click listener matters as much as the popup. When it returns true, Android treats the gesture as handled and does not fire a click on release. When it returns false, the release still counts as a click. So I return true only when the popup has been shown. Otherwise a long hold on an unshareable row would do nothing at all, whereas today it opens the post.

Take a notice with `currentId` "42" and `isShowShare` true. Under the present lines, holding the row and letting go runs the row's click listener, which calls `onClicked`, and no gesture on the row leads to sharing. Under the new lines, `shareableModel` returns the model, the popup opens under the row and the listener returns true, so the detail screen stays closed. Picking the entry calls `onClickedShare`, which takes the school branch and chooses `ShareType.NOTICE`. If the same notice has `isShowShare` false, `shareableModel` returns null, no popup appears, the listener returns false and the release opens the notice as before.

This does change one thing a user may notice. Holding a shareable row and releasing it opens the post today, and from now on it opens the menu. That is the purpose of the request, and a short tap is unaffected. A press that starts on a child view with its own touch handling, such as a like button or probably a photo in a grid, does not reach the row's long-click listener, so those areas keep their present behaviour.

I keep the fetch lambda instead of capturing the item when the row is pressed. The existing code reads the bound item at the moment the entry is picked, and the comment on `initShareListener` gives that as the reason for the lambda. Both ways of opening the popup should follow the same rule. The long press calls the lambda once to decide whether to show the popup, and the picked entry calls it again. If nothing is bound, the first call gives null and the gesture is declined.

The button's click path must not gain the new check. Today the button opens the popup whatever the item's flag says, and the layout probably controls when the button is visible. Adding a condition there would change behaviour that nobody asked to change, so `initShareListener` still opens the popup on every click. The comments also need attention: the file header mentions only the more button, the `CPViewHolder` comment says that only row taps and the like button are wired, and the `NoticeViewHolder` comment denies having a popup.

A test should bind a shareable notice, call `performLongClick` on the `itemView`, and expect true and a popup. With `isShowShare` false, or with no item bound, the row's long-click listener should return false and show no popup. A third case should check that `performClick` on a notice row still opens the detail screen. For one holder with a share button, it is worth checking that both the button and the long press open the popup.

@@ -5,9 +5,10 @@
  * stored on the binding when the click happens, so they stay correct when the holder is recycled
  * for another item. onBind stores the full item, while onBindPayload copies only changing fields
  * such as likes, scraps and read state into the item already bound. Row taps go through the shared
- * onClicked, which picks a detail screen by post type. The header's more button opens a popup
- * whose single entry leads to onClickedShare, which builds a chat share model and starts the
- * member picker. Holders with a photo grid call initPhotos in init, and onBind relies on that.
+ * onClicked, which picks a detail screen by post type. The header's more button, or a long press
+ * on a row that can be shared, opens a popup whose single entry leads to onClickedShare, which
+ * builds a chat share model and starts the member picker. Holders with a photo grid call
+ * initPhotos in init, and onBind relies on that.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more.holder
 
@@ -106,34 +107,59 @@
 
     /**
      * Takes a fetch lambda instead of an item because the listener is installed once in init and
-     * must share whatever item is bound at the moment the popup entry is picked.
+     * must share whatever item is bound at the moment the popup entry is picked. The row's long
+     * press is installed as well, so a holder with a share button needs only this call.
      */
     protected fun initShareListener(view: View, fetch: () -> ISectionMoreItem?) {
+        // The button sits near the right edge, so the popup is shifted 120dp to the left.
+        view.setOnClickListener { showSharePopup(view, -120f, fetch) }
+        initShareLongPress(fetch)
+    }
+
+    /**
+     * Opens the share popup under the row on a long press. An item that cannot be shared leaves
+     * the press unhandled, so releasing it still counts as a normal row tap.
+     */
+    protected fun initShareLongPress(fetch: () -> ISectionMoreItem?) {
+        itemView.setOnLongClickListener { row ->
+            val canShare = shareableModel(fetch()) != null
+            if (canShare) {
+                showSharePopup(row, 16f, fetch)
+            }
+            canShare
+        }
+    }
+
+    private fun showSharePopup(anchor: View, xOffsetDp: Float, fetch: () -> ISectionMoreItem?) {
         // Captured because, inside the anonymous OnListDialogItemClickListener below, `this` would
         // refer to that listener object and not to the holder.
         val holder = this
-        view.setOnClickListener {
-            val popup = MenuPopup(view.context, MenuStyle.NORMAL)
-            // The popup has exactly one entry, so onItemClick does not check position: any pick
-            // means share.
-            popup.setItems(arrayListOf(
-                    Menu(view.context.getString(R.string.menu_hitalk_share), R.drawable.ic_class_ic_pup_hitalkshare)
-            ))
-            popup.setItemClickListener(object: OnListDialogItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // If nothing is bound yet, fetch returns null and the popup just closes
-                    // without sharing.
-                    fetch()?.let { holder.onClickedShare(view.context, it) }
-                    popup.dismiss()
-                }
-            })
-            // Anchors the popup to the button, shifted 120dp to the left and 6dp down, with both
-            // offsets converted through the system display metrics like the grid gap.
-            popup.showAsDropDown(view,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt())
-        }
-    }
+        val popup = MenuPopup(anchor.context, MenuStyle.NORMAL)
+        // The popup has exactly one entry, so onItemClick does not check position: any pick
+        // means share.
+        popup.setItems(arrayListOf(
+                Menu(anchor.context.getString(R.string.menu_hitalk_share), R.drawable.ic_class_ic_pup_hitalkshare)
+        ))
+        popup.setItemClickListener(object: OnListDialogItemClickListener {
+            override fun onItemClick(position: Int) {
+                // If nothing is bound yet, fetch returns null and the popup just closes
+                // without sharing.
+                fetch()?.let { holder.onClickedShare(anchor.context, it) }
+                popup.dismiss()
+            }
+        })
+        // Anchors the popup to the given view, shifted sideways by xOffsetDp and 6dp down, with
+        // both offsets converted through the system display metrics like the grid gap.
+        popup.showAsDropDown(anchor,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, Resources.getSystem().displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt())
+    }
+
+    /**
+     * The one rule for what may be shared, used by both the long press and onClickedShare.
+     */
+    private fun shareableModel(item: ISectionMoreItem?): SectionMoreModel? =
+            (item as? SectionMoreModel)?.takeIf { it.isShowShare }
 
     /**
      * Does nothing unless the item is a SectionMoreModel with isShowShare set. The three branches
@@ -143,7 +169,7 @@
      * RuntimeException.
      */
     fun onClickedShare(context: Context, item: ISectionMoreItem) {
-        (item as? SectionMoreModel)?.takeIf { it.isShowShare }?.let { model ->
+        shareableModel(item)?.let { model ->
             when {
                 // The class branch maps HOMEWORK, BOARD, ALBUM and NOTE one-to-one onto share
                 // types of the same name.
@@ -180,7 +206,8 @@
                     context.startActivity(shareIntent)
                 }
                 // The school branch maps NOTICE, ALARM, ALARM_EDU_OFFICE and MEAL. Its id and
-                // category come from the parent's currentId and schoolName.
+                // category come from the parent's currentId and schoolName. NOTICE gets here
+                // by a long press on the row, because its holder has no share button.
                 model.postType.name.isSchoolType() -> {
                     val shareType = when (model.postType) {
                         PostType.NOTICE -> ChatShareModel.ShareType.NOTICE
@@ -609,8 +636,8 @@
     }
 
     /**
-     * Here the share popup hangs off btnMore instead of a header view. Only row taps and the like
-     * button are wired.
+     * Here the share popup hangs off btnMore instead of a header view, and a long press on the row
+     * opens it too. Besides sharing, only row taps and the like button are wired.
      */
     class CPViewHolder(dataBinding: ItemSectionMoreCpBinding, listener: SectionMainMoreAdapter.OnSectionMainMoreAdapterListener)
         : SectionMoreViewHolder<ItemSectionMoreCpBinding>(dataBinding) {
@@ -778,12 +805,13 @@
     }
 
     /**
-     * School notices have no share popup here. A row tap opens the notice screen, and scrap is
-     * reported to the adapter listener.
+     * School notices have no share button here, so the share popup opens only by a long press on
+     * the row. A row tap opens the notice screen, and scrap is reported to the adapter listener.
      */
     class NoticeViewHolder(dataBinding: ItemSectionMoreNoticeBinding, listener: SectionMainMoreAdapter.OnSectionMainMoreAdapterListener)
         : SectionMoreViewHolder<ItemSectionMoreNoticeBinding>(dataBinding) {
         init {
+            initShareLongPress { dataBinding.item }
             dataBinding.root.setOnClickListener { dataBinding.item?.let(this::onClicked) }
             dataBinding.btnScrap.setOnClickListener { dataBinding.item?.let(listener::onScrapClicked) }
         }
